The change-email screen spells out its dialog setup twice when the save button is pressed: once for the confirmation and once for the invalid-address notice. The two copies differ only in their texts and in whether OK has a listener, so any adjustment to how these dialogs look has to be made twice and can easily be missed in one. The expression that reads the new address from its field is repeated as well. State each of these once, and keep everything the user sees and everything that gets saved exactly as it is today.

The listener behind the save button reads the typed address, passes it to `UserInfoChecker.checkIsEmailCorrect` and opens a dialog either way. Both branches create a `CustomDialogOkCancel` on `selfView!!.context`, store it in `customDialog`, set a title and a content from string resources, make the window background transparent and call `show()`. Only three things really vary: the title resource, the content resource, and the `setOkListener(checkSave)` call, which exists only in the branch for a valid address.

The cost of this is mostly in maintenance. The comment explaining why the window background is cleared sits in the first branch only, so someone reading the second branch sees the same call without its reason. If the background treatment or the construction changes, both branches have to follow. The one difference that matters, that an invalid address never gets wired to `checkSave`, is buried among lines that are otherwise identical.

I want the shared steps in one private function, `showEmailDialog`, which takes the two resource ids and an optional OK listener that defaults to null. The branch then reads as the decision it is: confirmation texts plus `checkSave`, or invalid-address texts and nothing else. I pass resource ids rather than finished strings because both branches already wrap their ids in `getString`, and that call would otherwise remain duplicated at the two call sites.

A smaller alternative is to pick the two texts inside the `if` and keep one copy of the setup below it. That would need a second condition around `setOkListener`, or a nullable local for the listener, inside the click handler, and the handler would still mix the decision with window details. A separate function keeps those apart. I also leave `checkSave` as its own listener object, since its dismissing and saving is a separate step that runs later.

The optional listener needs care. The invalid-address branch does not call `setOkListener` at all today, and I should not replace that with a call that passes null. `CustomDialogOkCancel` probably has some default handling for its OK button, and its setter may not accept null. So the function calls `setOkListener` only when a listener was given, and the informative dialog keeps whatever behaviour it has without one.

The `customDialog` field has to stay. `checkSave` dismisses the dialog through it, so the new function must store each dialog there, and it does so immediately after construction, as both branches do now. It would be tempting to hand the dialog to the listener and drop the field, but then pressing OK could dismiss a different dialog than today if two were ever open at once. That is a change in behaviour and does not belong here. I only adjust the field's comment to say where it is set, and the file header so that it describes both outcomes.

The other repetition is `newEmail!!.text.toString()`, which appears in the save click and again in `checkSave`. I give it a name, `readNewEmail`, but I keep two separate reads. Storing the first result and reusing it after OK would look simpler, yet the present code deliberately saves what the field holds when OK is pressed, and its comment says so. In `checkSave` the read also stays after `dismiss()`, which keeps the order of the two steps.

Take "anna@example.org" as input and assume the checker accepts it. Under the present lines the first branch builds a dialog with `account_update_email_title` and `account_update_email_message`, attaches `checkSave` and shows it. Under the new lines `showEmailDialog` receives those two ids and `checkSave`, the null check passes, and the same calls run in the same order. Pressing OK dismisses that dialog and passes "anna@example.org" to `saveNewEmail`.

Now take "anna", which the checker presumably rejects. Today the second branch shows `account_invalid_email_address_title` and `account_invalid_email_address_message` and attaches no listener. With the new lines the listener argument is left out, so it is null, `setOkListener` is skipped, and the dialog appears with the same two texts. `checkSave` is never reached from it, so nothing is saved. An empty field takes whichever branch the checker chooses for an empty string, exactly as before.

Nothing outside the class has to follow. `MainPageSettings` creates this fragment with an empty argument list, and both new functions are private, so that keeps working. A test worth having would press save with an accepted and with a rejected address and check the title, the content and whether OK leads to `saveNewEmail`. It should also change the field's text while the confirmation is open and check that the later text is the one saved, because that is the detail a future simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Shows the account's current email and lets the user enter a new one, saving it only after
  * validation and a confirmation dialog. onCreate loads the stored email from the login info
  * preferences, and onCreateView puts it on screen and wires the save button. The save button runs
- * clickSave, which checks the address format. A valid address opens a confirmation dialog whose OK
- * button runs checkSave, which hands the new email to the settings fragment.
+ * clickSave, which checks the address format and opens one of two dialogs through showEmailDialog.
+ * A valid address gets a confirmation dialog whose OK button runs checkSave, which hands the new
+ * email to the settings fragment. An invalid one gets a dialog that only reports the problem.
  */
 package com.weltalin.wwatch.appView.mainPage.settings
 
@@ -44,8 +45,8 @@
     private var save : Button? = null
 
     /**
-     * Holds the most recently shown dialog; checkSave dismisses whatever is stored here, which on
-     * that path is the confirmation dialog.
+     * Holds the most recently shown dialog and is set only by showEmailDialog; checkSave dismisses
+     * whatever is stored here, which on that path is the confirmation dialog.
      */
     private var customDialog : CustomDialogOkCancel? = null
 
@@ -53,35 +54,17 @@
 
         override fun onClick(v: View?) {
 
-            val szNewEmail = newEmail!!.text.toString()
-
-
             // A valid address leads to a confirmation dialog wired to checkSave. An invalid one
             // gets an information dialog with no OK listener, so nothing is saved.
-            if (UserInfoChecker.checkIsEmailCorrect(szNewEmail)) {
+            if (UserInfoChecker.checkIsEmailCorrect(readNewEmail())) {
 
-                customDialog = CustomDialogOkCancel(selfView!!.context)
-
-                customDialog!!.setOkListener(checkSave)
-                customDialog!!.setTitle(getString(R.string.account_update_email_title))
-                customDialog!!.setContent(getString(R.string.account_update_email_message))
-
-                // Clears the default window background so only the dialog's own layout is drawn.
-                customDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-
-                customDialog!!.show()
-
+                showEmailDialog(R.string.account_update_email_title,
+                    R.string.account_update_email_message, checkSave)
 
             } else {
 
-                customDialog = CustomDialogOkCancel(selfView!!.context)
-
-                customDialog!!.setTitle(getString(R.string.account_invalid_email_address_title))
-                customDialog!!.setContent(getString(R.string.account_invalid_email_address_message))
-
-                customDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-
-                customDialog!!.show()
+                showEmailDialog(R.string.account_invalid_email_address_title,
+                    R.string.account_invalid_email_address_message)
             }
         }
     }
@@ -95,12 +78,44 @@
             // holds when OK is pressed.
             customDialog!!.dismiss()
 
-            val szNewEmail = newEmail!!.text.toString()
+            val szNewEmail = readNewEmail()
 
             // Because of the safe call, nothing is saved and no error is raised if the settings
             // fragment cannot be found.
             WWatchFragmentController.getMainPageSettings(mActivity)?.saveNewEmail(szNewEmail = szNewEmail)
         }
+    }
+
+
+    /**
+     * Returns what the new email field holds at the moment of the call.
+     */
+    private fun readNewEmail() : String {
+
+        return newEmail!!.text.toString()
+    }
+
+
+    /**
+     * Shows a dialog with the given texts and keeps it in customDialog so checkSave can dismiss it.
+     * Without an okListener the dialog only informs the user.
+     */
+    private fun showEmailDialog(titleId : Int, contentId : Int, okListener : View.OnClickListener? = null) {
+
+        val dialog = CustomDialogOkCancel(selfView!!.context)
+        customDialog = dialog
+
+        if (okListener != null) {
+            dialog.setOkListener(okListener)
+        }
+
+        dialog.setTitle(getString(titleId))
+        dialog.setContent(getString(contentId))
+
+        // Clears the default window background so only the dialog's own layout is drawn.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialog.show()
     }
 
 
